The six suggestion icons on the lesson-plan update screen each repeat the same logic: open the pick-list when the field has earlier values, otherwise alert that no records exist for that field's hint. Any change to this behaviour, such as the alert wording, has to be made six times and can drift. The behaviour should be defined once, with every icon working exactly as it does now.

In popupListner, every case of the switch on the view id does two things. It sets strField to the name that onActivityResult later matches, and it runs a copy of the same if/else. When the suggestion list has entries the copy calls popupDialog with that list; otherwise it calls Utils.showAlert with the title "Note" and "No records for " + hint + " exists". Only the list and the EditText whose hint is quoted differ between the copies. Nothing else varies, yet the check is written out six times, and a slip such as quoting the wrong EditText's hint would be easy to miss.

I want one private method in the fragment that takes the suggestion list and the EditText. It calls popupDialog when the list is not empty and shows the alert otherwise. Each case then keeps its strField assignment, calls that method with its own list and field, and breaks. I put the method right after popupDialog, because it is the only place that decides between opening the dialog and showing the alert.

I considered folding the strField string into the method as well, or replacing the switch with a lookup keyed on view id. Either would reach into onActivityResult, which compares strField against the same names case-insensitively, and would widen a simple deduplication into a change of how the result is routed. Keeping the strField assignments inside the cases leaves onActivityResult and the existing "Reference", "SubTopic", "Lesson_Materials", "Lesson_Tools", "Planner_Remark" and "Topic" names untouched. It also keeps strField set before the dialog opens, which the result handling depends on. The javadoc on popupListner still describes the behaviour correctly and needs no change.

Behaviour must stay identical for each icon. Suppose listTopic holds two earlier topics. A tap on imgtopic sets strField to "Topic" and calls popupDialog(listTopic), before and after the change. Suppose listReference is empty because the course has no earlier plans or the fetch failed, and etReference has a hint of, say, "Reference". A tap on imgreference then shows the alert "No records for Reference exists" under the title "Note", today and afterwards, because the message is built from the same pieces in the same order. The size check stays a plain size() > 0 test. An empty list always alerts and a list with one entry always opens the dialog. The lists are never null, since they are created at declaration and only ever cleared and refilled in place.

A test should tap each of the six icons with an empty list and with a non-empty one. It should assert that the alert text quotes that icon's own field hint, that the dialog receives that icon's own list, and that strField holds the expected name afterwards. That pins down the pairing of list and field in each case, which is the one thing this change could get wrong.

@@ -255,51 +255,27 @@
             switch (v.getId()) {
                 case R.id.imgreference:
                     strField = "Reference";
-                    if (listReference.size() > 0) {
-                        popupDialog(listReference);
-                    } else {
-                        Utils.showAlert(getActivity(), "Note", "No records for " + etReference.getHint() + " exists");
-                    }
+                    showSuggestions(listReference, etReference);
                     break;
                 case R.id.imgsubtopic:
                     strField = "SubTopic";
-                    if (listSubTopic.size() > 0) {
-                        popupDialog(listSubTopic);
-                    } else {
-                        Utils.showAlert(getActivity(), "Note", "No records for " + etSubTopic.getHint() + " exists");
-                    }
+                    showSuggestions(listSubTopic, etSubTopic);
                     break;
                 case R.id.imgteacherlearningmate:
                     strField = "Lesson_Materials";
-                    if (listTeacherMate.size() > 0) {
-                        popupDialog(listTeacherMate);
-                    } else {
-                        Utils.showAlert(getActivity(), "Note", "No records for " + etTeacherLearnMate.getHint() + " exists");
-                    }
+                    showSuggestions(listTeacherMate, etTeacherLearnMate);
                     break;
                 case R.id.imgtools:
                     strField = "Lesson_Tools";
-                    if (listTools.size() > 0) {
-                        popupDialog(listTools);
-                    } else {
-                        Utils.showAlert(getActivity(), "Note", "No records for " + etTools.getHint() + " exists");
-                    }
+                    showSuggestions(listTools, etTools);
                     break;
                 case R.id.imgremark:
                     strField = "Planner_Remark";
-                    if (listRemarks.size() > 0) {
-                        popupDialog(listRemarks);
-                    } else {
-                        Utils.showAlert(getActivity(), "Note", "No records for " + etPlannerRemarks.getHint() + " exists");
-                    }
+                    showSuggestions(listRemarks, etPlannerRemarks);
                     break;
                 case R.id.imgtopic:
                     strField = "Topic";
-                    if (listTopic.size() > 0) {
-                        popupDialog(listTopic);
-                    } else {
-                        Utils.showAlert(getActivity(), "Note", "No records for " + etTopic.getHint() + " exists");
-                    }
+                    showSuggestions(listTopic, etTopic);
                     break;
             }
         }
@@ -323,6 +299,18 @@
         LessonNoteFieldDialog.list = list;
         dialogFragment.setTargetFragment(this, 210);
         dialogFragment.show(ft, "dialog");
+    }
+
+    /**
+     * Opens the pick-list with the given suggestions, or shows an alert naming the field's hint
+     * when no earlier plan supplied a value for it.
+     */
+    private void showSuggestions(List<String> list, EditText field) {
+        if (list.size() > 0) {
+            popupDialog(list);
+        } else {
+            Utils.showAlert(getActivity(), "Note", "No records for " + field.getHint() + " exists");
+        }
     }
 
     /**
